chactl only accepts each command spelled out in full, such as "status" or "calibrate". Other cluster tools let operators type a short form, so "chactl stat" or "chactl calib" fail here with an invalid-syntax message. chactl should accept any prefix that names exactly one command and treat it as the full command. That includes the management-database check and the command name attached to database connections. Ambiguous prefixes such as "re" must still be rejected as today. The hidden "test" command should stay usable only when typed in full. The general help should say that abbreviations work.

Today parseArgs lowercases the first argument and stores it in m_verb. getAction then compares m_verb against each VERB_ constant with equals. Anything that is not an exact match leaves m_action null, and parseArgs prints INVALID_SYNTAX, shows the general usage and exits with ERROR. So "chactl stat" behaves exactly like "chactl bogus". The only flexibility is case, because of the toLowerCase call.

The verb flows into three places after parsing. getAction picks the action. execute uses the verb in a switch that decides which verbs may run without a management database. ConnectionFactory.setAction receives the verb so connections are tagged with it. If I expanded abbreviations only inside getAction, the switch in execute would still see "stat" and refuse it on a cluster without GIMR, even though status is allowed there. The connection label would also carry the abbreviation. So the right spot is the single assignment to m_verb in parseArgs. Once the verb is resolved there, everything downstream sees the full verb and needs no change.

I put the list of verbs in one static array next to the constants and write a small static resolveVerb helper. Turning getAction's if/else chain into prefix tests would scatter the matching logic and make ambiguity hard to detect. The helper returns the candidate when it equals the input exactly. Otherwise it counts the candidates that start with the input, and returns the single match only when exactly one does. In every other case it returns the input unchanged. An ambiguous or unknown word therefore reaches getAction just as it does now, gets null, and produces the same INVALID_SYNTAX message, usage and ERROR exit. I cannot add a dedicated "ambiguous command" message without a new message id, and keeping the existing rejection path means no new text or exit code.

I deliberately leave VERB_TEST out of the array. The usage text and usageAll both omit it, so it is meant to stay out of sight. If it were in the list, a single "t" would quietly run it. With it excluded, "test" typed in full is not found in the list and comes back unchanged, and getAction still maps it to TestAction as before. "te" also comes back unchanged and is rejected.

Edge cases matter here. No verb in the list is a prefix of another: "monitor" is contained in "unmonitor" but is not a prefix of it, and "set" is not a prefix of "status". So a full verb never counts as ambiguous, and all existing commands keep working. An empty first argument is a prefix of every verb, so it stays ambiguous, returns "" and is rejected as before. A first argument starting with "-" matches nothing and is also returned unchanged. The "-help" check on args[0] runs before resolution, so general help is unaffected.

Some examples. With "chactl STAT" today, m_verb is "stat", getAction returns null, and the user sees INVALID_SYNTAX and exit code 1. With the new lines, "stat" is a prefix only of "status", so m_verb becomes "status", StatusAction runs, the GIMR switch allows it, and the connection action is "status". With "chactl re", four verbs match (remove, rename, resize, revoke), m_verb stays "re", and the result is the same INVALID_SYNTAX exit as now. "res", "rem", "ren" and "rev" each resolve uniquely. "c" is ambiguous between config and calibrate, while "co" gives config.

The general usage lists the commands by hand. I add one line after the existing help hint saying that a command may be abbreviated to a unique prefix, so users can discover the behaviour. Per-action usage and usageAll stay as they are. I also fix the comment on the lowercasing line, since it now describes expansion too, and I document on m_verb that it holds the resolved full verb.

A test should check the following. Every full verb, including "test", resolves to itself. Each unique prefix, for example "stat", "calib", "q" and "res", resolves to its verb. Ambiguous prefixes such as "re", "s", "c" and the empty string come back unchanged. Prefixes of "test" alone come back unchanged. At the driver level, an abbreviated status should pass the no-GIMR check while an abbreviated calibrate should still be refused with UNSUPPORTED_WITH_NO_GIMR.

@@ -58,10 +58,36 @@
   final static private String VERB_REVOKE = "revoke";
 
   /**
+   * Verbs that may be abbreviated on the command line to any prefix that matches exactly one of
+   * them. The "test" verb is left out on purpose, so it is accepted only when spelled in full.
+   */
+  final static private String[] ABBREVIABLE_VERBS =
+  {
+    VERB_MONITOR,
+    VERB_UNMONITOR,
+    VERB_STATUS,
+    VERB_CONFIG,
+    VERB_CALIBRATE,
+    VERB_QUERY,
+    VERB_REMOVE,
+    VERB_RENAME,
+    VERB_IMPORT,
+    VERB_EXPORT,
+    VERB_SET,
+    VERB_RESIZE,
+    VERB_AUTHORIZE,
+    VERB_REVOKE
+  };
+
+  /**
    * This is chosen in parseArgs by getAction. It stays null for an unknown verb, and usage relies
    * on that to choose between action-specific help and general help.
    */
   private Action m_action;
+  /**
+   * The verb after lowercasing and expansion of a unique abbreviation, so execute and the
+   * connection labels always see the full verb.
+   */
   private String m_verb;
   /**
    * The noun defaults to "" so that actions always receive a non-null noun when the command line
@@ -280,6 +306,7 @@
         + VERB_REVOKE + "\n"
         + msgBndl_Prko.getMessage("__003", false)
         + "\n  chactl <command> -help or\n  chactl <command> <object> -help"
+        + "\n  A command may be abbreviated to any prefix that names only one command."
       );
     }
   }
@@ -322,9 +349,9 @@
         }
 
         int i = 0;
-        // The verb is lowercased so that matching ignores case. For example, "STATUS" becomes
-        // "status".
-        m_verb = args[i].toLowerCase();
+        // The verb is lowercased so that matching ignores case, and a unique abbreviation is
+        // expanded to the full verb. For example, "STAT" becomes "status".
+        m_verb = resolveVerb(args[i].toLowerCase());
   
         // Check if there's object
         if ((i+1 < args.length) && !args[i+1].startsWith("-"))
@@ -448,6 +475,30 @@
     m_action.execute();
   }
 
+  /**
+   * Expands an abbreviated verb to the full verb it uniquely prefixes. For example, "stat" gives
+   * "status". A full verb, an ambiguous prefix such as "re", or an unknown word is returned
+   * unchanged, so getAction still accepts or rejects it as it would without abbreviation.
+   */
+  private static String resolveVerb(String verb)
+  {
+    String match = null;
+    int count = 0;
+    for (String candidate : ABBREVIABLE_VERBS)
+    {
+      if (candidate.equals(verb))
+      {
+        return candidate;
+      }
+      if (candidate.startsWith(verb))
+      {
+        match = candidate;
+        count++;
+      }
+    }
+    return (count == 1) ? match : verb;
+  }
+
   private Action getAction() 
   {
     // A null verb gives null, and so does any unrecognized verb, because none of the branches
